The nickname/secondary-account dialog fails silently. Its buttons dispatch on their visible label. If a button keeps a layout label that isn't one of the expected strings, or shows empty text, tapping it does nothing and leaves no trace. This is most likely for type 0 and other non-1 types, which never relabel the bind button. A tap before a listener is set also leaves nothing useful. We want logcat output that makes these cases obvious.

The dialog wires both buttons to the same clickListener, and that listener decides what to do only from the button's text. Text "取消" goes to doCancel, "添加" or "修改" goes to doBind with the trimmed input, and anything else falls off the end of the if/else chain. Empty text returns early. onCreate sets the title for every type but relabels dialog_bind only when type is 1. For type 0 and anything else the bind button keeps whatever the inflated layout gave it. If that label is not literally "添加", "修改" or "取消", the user taps and nothing happens. Neither the screen nor the log shows why, so someone debugging a rename dialog that "does nothing" has to read the code to find out.

I want two kinds of diagnostics. The first runs once at creation time. After the title and label are settled in onCreate, I log the type, the title and the bind label. I also warn for each button whose label the dispatcher does not recognise. That catches the mismatch before anyone taps. For the check I use a small private helper that tests the label against the three strings the listener compares. The second runs per click. The listener logs a warning when it ignores a button with empty text, and another when it reaches a label it does not handle. It logs an error when a click arrives and clickListenerInterface is still null.

I considered making the null-listener case return early instead of just logging. That would turn today's NullPointerException into a silent no-op. Callers might notice that, and the request is only about visibility, so the log line comes before the existing dispatch and the crash behaves as it does now. For the same reason the dispatch chain stays as it is. The new else branch only logs, and the early return for empty text is kept. The Javadoc on clickListener says any other label "does nothing". I reword it to say that such a label is logged and otherwise ignored.

Two examples. With type 0 and a layout label of "确定" on the bind button, today onCreate sets the title "修改昵称" and a tap returns with no effect and no output. Afterwards onCreate logs type=0 with that title and label, then warns that "确定" will be ignored. Each tap also logs an unhandled-label warning with type=0. With type 1, the label becomes "添加", so onCreate logs only the debug line, and a tap still calls doBind with the trimmed text exactly as before.

The logging uses android.util.Log, which needs one import, plus a TAG constant. A test should pin down that dispatch is unchanged for the three known labels, that doBind still receives the trimmed text, and that unknown or empty labels still trigger neither callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.sdk.aiqu.util.MResource;
 
 public class WancmsDialog extends AlertDialog {
+    private static final String TAG = "WancmsDialog";
     private Context context;
     EditText editText;
     Button dialog_cancel, dialog_bind;
@@ -68,6 +70,20 @@
         } else {
             textView.setText("修改小号昵称");
         }
+
+        String bindLabel = dialog_bind.getText().toString();
+        String cancelLabel = dialog_cancel.getText().toString();
+        Log.d(TAG, "onCreate type=" + type + ", title=" + textView.getText() + ", bind label=" + bindLabel);
+        if (!isHandledLabel(bindLabel)) {
+            Log.w(TAG, "bind button label \"" + bindLabel + "\" is not handled by clickListener, clicks on it will be ignored (type=" + type + ")");
+        }
+        if (!isHandledLabel(cancelLabel)) {
+            Log.w(TAG, "cancel button label \"" + cancelLabel + "\" is not handled by clickListener, clicks on it will be ignored (type=" + type + ")");
+        }
+    }
+
+    private static boolean isHandledLabel(String label) {
+        return "取消".equals(label) || "添加".equals(label) || "修改".equals(label);
     }
 
     public interface ClickListenerInterface {
@@ -82,8 +98,8 @@
 
     /**
      * Dispatches on the button's text rather than its id. "取消" calls doCancel(), "添加" calls doBind
-     * with the trimmed input, and "修改" calls doBind with the trimmed input. Any other label does
-     * nothing. setClicklistener must be called before any click.
+     * with the trimmed input, and "修改" calls doBind with the trimmed input. Any other label is
+     * logged as a warning and otherwise ignored. setClicklistener must be called before any click.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -92,7 +108,11 @@
             String buttonText = ((Button) v).getText().toString();
             // A button with empty text is ignored before any label comparison.
             if (TextUtils.isEmpty(buttonText)) {
+                Log.w(TAG, "click on button id=" + v.getId() + " with empty text ignored");
                 return;
+            }
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "click on \"" + buttonText + "\" before setClicklistener was called");
             }
             if (buttonText.equals("取消")) {
                 clickListenerInterface.doCancel();
@@ -100,6 +120,8 @@
                 clickListenerInterface.doBind(editText.getText().toString().trim());
             } else if (buttonText.equals("修改")) {
                 clickListenerInterface.doBind(editText.getText().toString().trim());
+            } else {
+                Log.w(TAG, "unhandled button label \"" + buttonText + "\" (type=" + type + "), click ignored");
             }
         }
 
